Malformed material category JSON fails badly: an object without the expected category member, or an array with a null entry, ends in a bare NullPointerException, and a member that isn't an array gives an IllegalStateException. Report each as a JsonParseException saying what is wrong, including the null entry's position.

When the input is an object, the present code looks up the decoded member name and calls asJsonArray directly on whatever comes back. Gson's get returns null for an absent member, so the call fails with a NullPointerException. If the member exists but holds something else, such as a string or a JSON null, asJsonArray throws an IllegalStateException instead. The loop has a similar gap: Gson turns a JSON null element into a null result without consulting the registered deserializer, and reading cat.key from it fails with no hint of which element was at fault.

All three are faults in the data, so I want them raised as JsonParseException, the type that code reading JSON through Gson normally handles. I prefer explicit checks to a catch around the whole block, because a broad catch would also relabel failures from decodeString as bad input. Skipping null entries or returning an empty map would hide broken data and turn a failure into a success, which is a different behaviour from the one needed here. The messages describe the member without printing its decoded name.

Take an object with no members. Today the lookup gives null and a NullPointerException follows; afterwards the error says the object has no member holding the categories. For an array whose only element is null, today's NullPointerException becomes a message naming index 0. If the null follows one valid entry, the message names index 1.

A member holding JSON null is present but not an array, so it must get the second message rather than the missing-member one. Tests should pin down both member cases and the null entry's index, and confirm that valid arrays still keep the last entry for a repeated key. Code that catches IllegalStateException around a direct deserialize call would notice the new type, which still has to be checked. TypeAdapterRegistry only constructs this class without arguments, and that keeps working.

@@ -46,8 +46,15 @@
             val decoded = arrayOfNulls<Any>(1)
             decodeString(variant, encoded, decoded)
             // The decoded name is interned and used as the member name; if the object has no such
-            // member, get returns null and the asJsonArray call throws.
-            `object`[(decoded[0] as String).intern()].asJsonArray
+            // member, get returns null. That and a member of another kind are both parse errors.
+            val member: JsonElement? = `object`[(decoded[0] as String).intern()]
+            if (member == null) {
+                throw JsonParseException("Material category object has no member holding the categories")
+            }
+            if (!member.isJsonArray) {
+                throw JsonParseException("Material category member is not a JSON array")
+            }
+            member.asJsonArray
         }
         // A new Gson is built on every call, so MaterialCategoryDeserializer applies only to the
         // elements parsed here.
@@ -58,7 +65,11 @@
         )
         val gson = gsonBuilder.create()
         for (i in 0 until material_categories.size()) {
-            val cat = gson.fromJson(material_categories[i], KeyedEntry::class.java)
+            // Gson maps a JSON null element to null without calling the registered deserializer.
+            val cat: KeyedEntry? = gson.fromJson(material_categories[i], KeyedEntry::class.java)
+            if (cat == null) {
+                throw JsonParseException("Material category at index $i is null")
+            }
             // When keys repeat, the last element wins.
             map[cat.key] = cat
         }
